Declining the terms dialog currently kills the whole process, and the back key gives a third way out that nobody intended. Killing the process abruptly skips the normal activity shutdown and probably drops the analytics event that was just logged. Cancelling with back closes the dialog silently, with no event, no stored answer and the user left on the calling screen. Declining should close the dialog and leave the screen that asked, through the platform's normal lifecycle. Backing out of the dialog should count as declining, so every way of leaving it is handled the same way.

The constructor wires two buttons. Accept logs the event, writes true under the settingsTC key with a synchronous commit, dismisses the dialog and starts the scan activity. Decline logs the event through AnalyticsHelper.logDisclaimer(false) and then calls System.exit(0). Nothing else is registered on the dialog itself.

System.exit is the weak spot. On Android it ends the VM at once. onPause, onStop and onDestroy do not run for anything on the stack, and the dialog is never dismissed. Any analytics call that queues its work, as such helpers usually do, probably never reaches the network, which makes the decline event the one most likely to be lost. The platform may also treat the dead process as a crash-like exit and rebuild the task later from saved state, and that is not the same as leaving the app.

The second gap is cancellation. The class sets no cancel behaviour. A stock Dialog is cancelable by default, and DordalinDialog probably does not change that, though it still has to be checked. Pressing back then dismisses the dialog without touching either listener. So the user answers neither yes nor no, no analytics are recorded, settingsTC stays unset, and the activity that showed the dialog is left in front. Take two inputs. Tapping decline today ends the process and probably loses the event. Pressing back today just hides the dialog. With the change both log false, dismiss the dialog and finish the activity.

I want one decline path that both the button and cancellation go through. A private decline method that takes the already-cast DordalinActivity does that. It logs the event, dismisses the dialog and calls finish() on the activity. dismiss() is a harmless no-op when the dialog is already going away through cancel, so calling it from the cancel listener is safe. An OnCancelListener is the natural hook, because the back key reaches the dialog through cancel().

I considered setCancelable(false) instead, which simply ignores back. That keeps the user stuck on a modal prompt with no system-standard way out, and back is the usual way to say "no" on this platform. Treating cancel as decline respects that and keeps the outcome consistent. I also turn off cancel on outside touch. Otherwise a stray tap next to the dialog would now close the activity, which would be a surprising result for an accidental touch.

finish() rather than something heavier is deliberate. finishAffinity would depend on an API level I cannot confirm here. The terms dialog is probably shown from the entry activity, so finishing it leaves the app just as the old exit appeared to. If it were ever shown from a deeper screen, the user would go back one step rather than lose the process, which is the more polite failure. The accept path stays exactly as it is.

The header comment and the inline comment on the decline listener both describe ending the process, so both have to say what happens now. The class needs DialogInterface for the cancel listener, so that import comes in. The constructor signature, the tag and type handling and the accept behaviour are untouched, so callers see no difference except in how declining ends.

A test should pin down three things. Tapping decline logs false, dismisses the dialog and finishes the activity without terminating the process. Pressing back produces the same log call and the same finish. Touching outside the dialog does nothing. The accept case should still store true under settingsTC and start the scan activity, and should never reach the decline path.

@@ -1,11 +1,13 @@
 /*
  * Shows the terms text from a raw resource in a scrollable dialog and records the user's answer.
  * Accepting logs the event, stores true under the settingsTC key in the activity's preferences,
- * dismisses the dialog and opens the scan screen. Declining logs the event and ends the process.
+ * dismisses the dialog and opens the scan screen. Declining, by the button or by cancelling the
+ * dialog with the back key, logs the event, closes the dialog and finishes the activity that showed it.
  */
 package com.dordalin.nutritionapp.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -57,13 +59,26 @@
 		Button declineButton = (Button)findViewById(R.id.tc_decline);
 		declineButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AnalyticsHelper.logDisclaimer(false);
-				
-				// Ends the whole process with status 0, so declining leaves the app rather than
-				// just closing the dialog.
-				System.exit(0);
+				decline(activity);
 			}
-		}); 
+		});
+
+		// Cancelling the dialog with the back key counts as declining, so the terms cannot be
+		// closed without an answer. Touches outside the dialog are ignored rather than declining.
+		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				decline(activity);
+			}
+		});
+	}
+
+	private void decline(DordalinActivity activity) {
+		AnalyticsHelper.logDisclaimer(false);
+		// Finishing the activity instead of killing the process lets the platform shut it down
+		// through its normal lifecycle, so the logged event is not cut off and no window leaks.
+		dismiss();
+		activity.finish();
 	}
 
 }
